When a permission is permanently denied, PermissionRequestCallback sends the user to the settings screen and then forgets the request. If the user grants the permission there and comes back, the grant action never runs, so they have to start the original action again. If they come back without granting it, the caller is never told. Once the user returns from settings, the request should be settled: run the grant action if the denied permissions are now held, otherwise handle it as an ordinary denial, with the deny callback and the rationale toast. Cases that do not open settings should stay as they are.

An ordinary denial and a partial grant both end in a definite way today: denyCallback runs, if there is one, and the rationale is shown as a toast. A full grant ends with grantCallback. The permanent denial that opens settings is the exception. It calls startActivityForResult with the settings intent and request code 1025, and then the branch is over. Neither grantCallback nor denyCallback is reached from there, so nothing in this class reacts to what the user does in settings.

The class already holds everything needed to finish the job: the activity, both callbacks, the rationale and the list of denied permissions. One alternative is to handle request code 1025 in the activity's onActivityResult, but the callbacks live here, so every host activity would need a way to reach them. A settings screen also does not usually return a meaningful result, so the permissions would have to be checked again anyway. I prefer to observe the activity's lifecycle from this class and decide when the user is back. That leaves the constructor alone, so the construction in ComplaintFragment compiles unchanged.

The delicate part is recognising the return. The denial can arrive while the activity is still paused behind the permission prompt, in which case it may resume briefly before settings covers it. In addition, a newly registered lifecycle observer is sent the events that lead up to the current state, so on a resumed activity it receives ON_RESUME immediately. Acting on the first ON_RESUME would therefore settle the request before the user has seen settings. I only accept an ON_RESUME that follows an ON_STOP, and the observer removes itself before running any callback, so a later resume cannot settle the same request twice. I register it after startActivityForResult returns, so an exception from the launch leaves no observer behind.

Take a denied list containing only CAMERA, with settings opened. If the user enables the camera there and returns, the present code does nothing more, whereas the new code finds PERMISSION_GRANTED and invokes grantCallback. If the user returns without changing anything, the present code is again silent, while the new code invokes denyCallback and shows the rationale. With CAMERA and RECORD_AUDIO both denied and only CAMERA enabled, the check fails for one entry, so the request counts as denied. That matches how a partial grant is treated already.

The denial handling is now needed in three places, so I move the callback and the toast into one private function, which the two existing else branches also use. Their order stays the same: denyCallback first, then the toast. The header comment describes what happens after a permanent denial, so it has to mention the second check as well. I pass a copy of the permission list to the observer, because the check happens much later and the caller owns the ArrayList.

There are limits. If the system kills the process while settings is open, for instance because another permission was revoked, the observer is lost with it and the user has to start again, as they do now. ContextCompat.checkSelfPermission is right for ordinary runtime permissions, but special access such as all-files access is tracked differently and could be reported as denied after being allowed. The permissions passed here are probably ordinary ones, but that should be checked. It also has to be checked that no host activity already resumes the work when it receives request code 1025, since the grant action could then run twice.

A test should drive the activity's lifecycle by hand. It should pin down that an ON_RESUME without a preceding ON_STOP triggers neither callback, that a stop and resume with the permission held runs the grant action exactly once even after a second resume, and that the same sequence with the permission still missing runs the deny callback once. It should also confirm that no observer is registered when settings is not opened, that is, when shouldShowSettings is absent or returns true.

@@ -3,11 +3,18 @@
  * dismiss and clear the dialog held in PermissionDialogHolder. A full grant runs the grant action,
  * while a partial grant or an ordinary denial runs the optional deny callback and shows the
  * rationale as a toast. A permanent denial opens the settings screen with request code 1025,
- * unless shouldShowSettings is absent or returns true.
+ * unless shouldShowSettings is absent or returns true. When the user comes back from settings, the
+ * denied permissions are checked again: the grant action runs if all of them are now held, and
+ * otherwise the request ends like an ordinary denial.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.permission
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.commonsdk.biz.proguard.permissions.ActivityLaunchUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.permissions.PermissionCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.permissions.PermissionIntents
@@ -45,9 +52,9 @@
                 PermissionIntents.getSettingsIntent(activity, permissions),
                 1025
             )
+            awaitReturnFromSettings(permissions.toList())
         } else {
-            denyCallback?.invoke()
-            ToastUtils.show(activity, rationale)
+            notifyDenied()
         }
     }
 
@@ -57,8 +64,38 @@
         if (allGranted) {
             grantCallback.invoke()
         } else {
-            denyCallback?.invoke()
-            ToastUtils.show(activity, rationale)
+            notifyDenied()
         }
     }
+
+    private fun notifyDenied() {
+        denyCallback?.invoke()
+        ToastUtils.show(activity, rationale)
+    }
+
+    /**
+     * Settles the request once the user is back from settings. The activity may resume before
+     * settings covers it, and a new observer is sent the events up to the current state, so
+     * ON_RESUME only counts after an ON_STOP.
+     */
+    private fun awaitReturnFromSettings(permissions: List<String>) {
+        var leftActivity = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    if (permissions.all { isGranted(it) }) {
+                        grantCallback.invoke()
+                    } else {
+                        notifyDenied()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
